A listener for the social sign-in result cannot reliably tell why a sign-in failed. A reply that contains no user arrives as a failure with error code 0, and a request that fails passes on whatever code it was given, which may also be 0. The two cases need different messages: retrying may help a failed request, but probably not a reply without a user. Every result should state plainly whether the user was signed in, the reply held no user, or the request failed. Existing flags, error codes, users and ways of building a result must stay as they are.

The handler ends in one of three ways. The reply yields a user, the reply yields none, or the request never produces a usable reply and `onFailure` runs. The listener gets a single `AuthUserSignInResult` for all three, and that result carries only the tag, a success flag, an error code, the user and the original `authUser`. Three endings are squeezed into a boolean and a number, and the number has to do two jobs.

The trouble sits on the failure side. When `handleLoginResponse` gives back nothing, the result goes out with the flag false, error code 0 and a null user. When the request fails, it goes out with the flag false, the code that `onFailure` received and a null user. The only difference is the code, and nothing in `onFailure` keeps 0 from being passed through. A listener that wants to separate the cases has to know that 0 means an empty reply here, and trust that no failed request ever uses it.

Two examples make this concrete. A reply without a user gives the values false, 0, null today. A call to `onFailure(0)` gives exactly false, 0, null as well, so no listener can tell them apart. With the new lines both keep those three values, but the first carries `NO_USER` and the second `REQUEST_FAILED`. A call to `onFailure(404)` still reports 404 and is also marked `REQUEST_FAILED`, so nobody has to interpret the number to learn what kind of failure it was.

The cheapest alternative is a distinct error code for the empty reply, say a negative one. I don't want that, because 0 is what listeners get today and one of them may compare against it or show it. A new magic number would also still share its space with whatever codes the network layer hands over. A second boolean would work, but flag pairs allow combinations that mean nothing, such as a success that also claims to lack a user. An enum with three values, `SIGNED_IN`, `NO_USER` and `REQUEST_FAILED`, matches the three endings exactly and reads well in a listener's switch.

The handler knows at each dispatch which ending it is in, so it should say so there rather than have the result work it out later. Each of the three dispatches passes its own outcome, and the ambiguity at code 0 disappears because nothing is guessed from the number on those paths. I expose the value as a public field, `outcome`, because `userInfo` and `authUser` are already public fields on the same class and listeners probably read them directly.

The existing five-argument constructor of the result is public, so other code may build a result with it, and it has to keep working. I keep its signature and let it infer the outcome: a true flag means `SIGNED_IN`, a false flag with code 0 means `NO_USER`, and any other false result means `REQUEST_FAILED`. That is the same reading a listener has to apply today, so it is no worse than the present state, and its comment says that this is an inference. The alternative is to leave the field null there, which would turn a switch on it into a crash.

The constructor that takes the outcome explicitly is private. The enclosing handler can still call it, as Java allows for nested classes, while outside code cannot create a result whose flag and outcome contradict each other. The login and sign-in screens receive this result as a parameter of their listener methods, so their signatures compile unchanged, and neither has to look at the new field until it wants to.

Everything else on these paths stays put. The result is still dispatched after the sign-up-type request on success, the codes and the flag are the same, and the tag and `authUser` travel as before. The comment in `onSuccess` about code 0 remains true, but it should add that the outcome separates the cases when a failed request also reports 0. The description at the head of the class should mention the outcome too, since it lists what each result carries.

A test should pin the pair that is indistinguishable now: an empty reply and `onFailure(0)` must share the flag, code and null user, yet differ in outcome. It should also check that `onFailure(404)` keeps 404, and that a reply with a user reports `SIGNED_IN`. For the five-argument constructor, three cases are enough: true with 0, false with 0, and false with a non-zero code. The true case matters because success also carries code 0, so the flag has to be examined before the number.

@@ -2,7 +2,8 @@
  * Signs in with an already authorised social account, identified by oid and login type. execute
  * sends the request through the account service with this handler as callback. On success the
  * handler updates MeInfoCache and the login type and fires a separate sign-up-type request. Each
- * result it dispatches carries the original authUser back to the listener.
+ * result it dispatches carries the original authUser back to the listener, together with an outcome
+ * that separates a reply without a user from a request that failed.
  */
 package com.lanvalix.net.handler;
 
@@ -46,7 +47,7 @@
     @Override
     public void onSuccess(JsonWrapper json) {
         // A reply that yields no user is a failure with error code 0, while a transport failure
-        // keeps its own code.
+        // keeps its own code. The outcome tells the two apart even if that code is 0 as well.
         UserInfo userInfo = AccountManager.handleLoginResponse(json);
         if(!Utils.isNull(userInfo)){
             MeInfoCache.setUserId(userInfo.getUserId());
@@ -57,26 +58,59 @@
             // Sent after the cache is updated and tagged with DEFAULT_NET_TAG rather than this
             // handler's tag.
             AccountApi.getSignupType("DEFAULT_NET_TAG");
-            new AuthUserSignInResult(tag, true, 0,userInfo,authUser).dispatch();
+            new AuthUserSignInResult(tag, true, 0,userInfo,authUser,Outcome.SIGNED_IN).dispatch();
         }else{
-            new AuthUserSignInResult(tag, false, 0,null,authUser).dispatch();
+            new AuthUserSignInResult(tag, false, 0,null,authUser,Outcome.NO_USER).dispatch();
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new AuthUserSignInResult(tag, false, errorCode,null,authUser).dispatch();
+        new AuthUserSignInResult(tag, false, errorCode,null,authUser,Outcome.REQUEST_FAILED).dispatch();
+    }
+
+    /**
+     * How a sign-in attempt ended.
+     */
+    public enum Outcome {
+        /** The reply held a user, who is now signed in. */
+        SIGNED_IN,
+        /** A reply arrived, but it yielded no user. */
+        NO_USER,
+        /** The request itself failed; errorCode holds the code it failed with. */
+        REQUEST_FAILED
     }
 
     public static class AuthUserSignInResult extends NetResult {
 
         public UserInfo userInfo;
         public AuthUser authUser;
+        /**
+         * Tells the two kinds of failure apart, which errorCode alone cannot do when it is 0.
+         */
+        public Outcome outcome;
 
+        /**
+         * Infers the outcome from flag and errorCode: a failure with error code 0 is taken to be a
+         * reply without a user.
+         */
         public AuthUserSignInResult(Object tag, boolean flag, int errorCode,UserInfo userInfo,AuthUser authUser) {
+            this(tag, flag, errorCode,userInfo,authUser,inferOutcome(flag, errorCode));
+        }
+
+        private AuthUserSignInResult(Object tag, boolean flag, int errorCode,UserInfo userInfo,AuthUser authUser,Outcome outcome) {
             super(tag, flag, errorCode);
             this.userInfo = userInfo;
             this.authUser = authUser;
+            this.outcome = outcome;
+        }
+
+        private static Outcome inferOutcome(boolean flag, int errorCode) {
+            // Success carries error code 0 too, so the flag has to be checked first.
+            if(flag){
+                return Outcome.SIGNED_IN;
+            }
+            return errorCode == 0 ? Outcome.NO_USER : Outcome.REQUEST_FAILED;
         }
     }
 }
